A tracked request can only be cancelled by starting a newer one with the same tag, or by code that still holds the task object. A screen that closes without the task in hand cannot stop a request it knows only by path. Provide RequestTask.cancelTracked(tag), which cancels whatever is registered under that tag and returns whether anything was. Replacement by a newer request stays as it is.

When a task is tracked, run registers it in CancelableManager under its tag. At that point it also looks for an earlier entry with the same key, removes it, cancels it and puts itself in its place. That is the only lookup by tag that leads to a cancel here, and it is buried in the start of another request. Code that wants to stop the work without replacing it needs the task object. MusicStockFragment does exactly that by calling cancel on a task it keeps, but a caller that fires a tracked request and keeps nothing has no equivalent, even though the registry already knows the task.

I want a static cancelTracked that takes the tag, removes the entry and calls cancel on it. The alternative is to let callers reach into manager.tasks themselves, but then each would have to repeat the locking, the check for a map that does not exist yet and the cast to Cancelable. Since run needs the same remove-and-cancel step, it should call the new method too, so there is one way to evict a tag. Removal happens while synchronized on the manager, and the cancel itself follows after that block, so an outside caller does not hold the registry while the task shuts down.

In run the call sits inside the existing synchronized block. Java monitors are reentrant, so taking the same lock again is safe, and evicting the old task and putting the new one remain a single step for other threads. Suppose the map holds task A under "/room/list" and task B starts with that tag. Today containsKey is true, A is removed and cancelled, and B is stored. With the change A is still removed and cancelled before B is stored. If the map is still null, the new method does nothing and run then creates the map as it does now.

For an outside caller, cancelTracked("/room/list") with A registered returns true and leaves no entry under that key; calling it again returns false. With no map at all it returns false and does not create one. The result says that an entry existed, not that a request was stopped, because cancel acts only on a task that is running and not already cancelled. There is also a limit to document: registration happens in run, so a task still waiting for its turn in the pool is not found. Changing that would mean registering earlier, which would alter when an older request gets replaced, so I leave it alone.

Tests should pin down both return values, that an entry under a different tag survives, and that a cancelled task's callback receives nothing afterwards. One more should start two tracked tasks with the same tag and check that the first is cancelled while the second is the one left registered. The comment on the tracked flag should mention the new method, since that flag decides whether a task can be found this way.

@@ -73,7 +73,8 @@
     /*State flags*/
     public boolean running;
     /**
-     * When true, run registers the task in CancelableManager under tag and removes it when done.
+     * When true, run registers the task in CancelableManager under tag and removes it when done;
+     * while registered it can be canceled through cancelTracked.
      */
     public boolean tracked;
     /**
@@ -161,6 +162,26 @@
                 manager.tasks.remove(tag);
             }
         }
+    }
+
+    /**
+     * Cancels the task registered under the given tag, for callers that do not hold the task
+     * itself. A task still waiting in the pool is not registered yet and is not found. Returns
+     * whether an entry was registered under the tag.
+     */
+    public static boolean cancelTracked(String tag) {
+        CancelableManager manager = CancelableManager.getInstance();
+        Cancelable registered = null;
+        synchronized (manager) {
+            if (manager.tasks != null) {
+                registered = (Cancelable) manager.tasks.remove(tag);
+            }
+        }
+        if (registered == null) {
+            return false;
+        }
+        registered.cancel();
+        return true;
     }
 
     /**
@@ -229,11 +250,9 @@
             // Any earlier task under the same tag is removed and canceled before this one takes
             // its place, so only the newest request for a tag keeps its callback.
             synchronized (manager) {
+                cancelTracked(tag);
                 if (manager.tasks == null) {
                     manager.tasks = new HashMap<>();
-                }
-                if (manager.tasks.containsKey(tag)) {
-                    ((Cancelable) manager.tasks.remove(tag)).cancel();
                 }
                 manager.tasks.put(tag, this);
             }
